Rows for boxes or this device with no watch options are only grayed out inside the row. The list itself still treats them as normal, selectable items. Keyboard or D-pad navigation and the list's press and selection feedback can land on a row that can never start anything. A row view reused from an enabled row can also still carry that row's click handler. Unavailable entries should be unavailable to the list as well, not just drawn in gray.

Today the adapter decides availability only inside getView. When an entry's option list has size 0, the TextView is colored gray and `setEnabled(false)` is called. Otherwise it is colored white, enabled, and given a click handler that calls onRowClicked. The adapter itself never reports this to the list. BaseAdapter's defaults make `areAllItemsEnabled()` and `isEnabled(position)` return true for every position. The hosting list therefore probably considers every row selectable: it can move focus and its selector onto a gray row and would dispatch item clicks for it. The disabled look is a purely visual hint that the list does not share.

The natural fix is to let the adapter answer the list's own questions with the same rule getView already uses. I want one private check, "does this entry have watch options", that both getView and `isEnabled` call, so the two can never disagree. `areAllItemsEnabled()` has to return false, because the list uses that answer to decide whether to ask per position at all. I keep the rule exactly as it is now, `second.size() != 0`, rather than also treating a null list as empty. getView has always required a non-null list, and this change is about exposing the existing rule, not redefining it. An alternative would be dropping the per-row click listener and relying on the list's item clicks. That would touch the SwipeDialog wiring and the existing click path, so I leave the row listener in place.

There is a related gap in the disabled branch. The comment claims the listener is attached only in the enabled branch, so a gray row cannot start a selection. But getView reuses `convertView`. A TextView that was an enabled row keeps its old listener when it is recycled for a gray row, and that listener captured the old position. `setEnabled(false)` keeps it from firing, but the stale listener should not stay attached. Clearing it with `setOnClickListener(null)` in the disabled branch makes the comment true, and I reword the comment to say so.

Take entries [this device with one option, a box with zero options]. Today `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true. After the change, `areAllItemsEnabled()` is false, `isEnabled(0)` is true and `isEnabled(1)` is false. The row texts, colors, content descriptions and the click routing in onRowClicked stay the same. Next, take a box row with two options whose view is recycled for an entry with no options. Today that view keeps a listener pointing at the old position. Afterwards it has none and is disabled.

A test should check, for a mixed list, that `isEnabled` matches the gray or white state getView produces for each position, and that `areAllItemsEnabled` is false. A second test should render an enabled row, reuse its view for a disabled entry, and assert the returned view has no click listener (`hasOnClickListeners()` false). Callers that construct the adapter need no changes.

@@ -78,6 +78,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries without watch options are shown disabled, so rows cannot all be treated alike.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lets the list skip gray rows for focus, selection and item clicks, matching getView.
+        return hasWatchOptions(position);
+    }
+
+    private boolean hasWatchOptions(int position) {
+        return mWatchOptions.get(position).second.size() != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -99,11 +115,12 @@
             annotateForAutomatedTesting(tv, "stb: " + StbHelper.nameOrPrefixedMacAdress(mWatchOptions.get(position).first));
         }
 
-        // The click listener is attached only in the enabled branch, so a gray row cannot start a
-        // selection.
-        if (mWatchOptions.get(position).second.size() == 0) {
+        // The click listener is attached only in the enabled branch and cleared in the disabled
+        // one, so a gray row, even a recycled one, cannot start a selection.
+        if (!hasWatchOptions(position)) {
             tv.setTextColor(Color.GRAY);
             tv.setEnabled(false);
+            tv.setOnClickListener(null);
         } else {
             tv.setTextColor(Color.WHITE);
             tv.setEnabled(true);
